On the evaluation detail screen, every one of the five groups ends the same way: a 民主评议 entry is built by hand, with its position number typed into the text, and the finished list is then put into item_list. That ending is written out five times, and only the grade and the number really differ. Anyone who adds an entry to a group must remember to renumber the closing one, and a slip would show on screen. Have that ending stated once, with its number following from the group's contents. The screen must show exactly the same entries, texts and order as today.

Each group in onCreate finishes with the same sequence. A ZHSZBean is created, its name is set to a number followed by 民主评议 and a grade, its action is set to "(民主评议)", it goes into the group's list, and the list goes into item_list. This happens for sixiang_list, xueye_list, shenxin_list, yishu_list and shijian_list. The action text is identical in all five, and the name varies only in its leading number and the letter in brackets.

The repetition has a cost beyond length. The number is a literal, yet it is really a consequence of how many entries come before it. If someone gives yishu_list another entry ahead of the review, "3.民主评议。(A)" becomes wrong and nothing points that out. The wording is also held in five copies, so changing the label means finding all of them, and the step that puts the list into item_list could be forgotten in a new group, which would leave the headings and lists out of step.

I want one private method, finishGroup, which takes the group's list and the grade. It builds the review entry, takes its number from entries.size() + 1, appends it and then adds the list to item_list. The grade has to stay a parameter because it is not uniform: yishu_list has A and the other four have B. The number does not need to be a parameter, and passing it in would keep the very weakness I want to remove.

Another route is a general helper that takes any name and action and is used for every entry. It would shorten more code, but it would leave the review's label, action and number repeated at five call sites, so it does not address the actual coupling. The other entries each carry their own text, and writing them out is at least honest about that. I also prefer to keep the item_list step inside the same method, since in all five groups it directly follows the review and marks the group as complete.

Two examples show that the text holds. For sixiang_list, the entry just before the review is numbered 3, so three entries are in the list when the review is built; today the name is the literal "4.民主评议。(B)", and finishGroup(sixiang_list, "B") computes 3 + 1 and yields the same string. For yishu_list the preceding entry is numbered 2, today's literal is "3.民主评议。(A)", and finishGroup(yishu_list, "A") yields 2 + 1 and again the same string. The action is "(民主评议)" either way.

Order matters inside the method and between the calls. The size has to be read before the review is appended, otherwise every number would be one too high. The calls must also stay in heading order, because item_list is matched to the headings by index. I keep each call where its group ends today, so the lists arrive in the sequence they do now. The remark about adding a list only once its entries are complete belongs with the method, so its comment carries that rule. An empty list would simply get a review numbered 1, which is sensible, though no group is empty here.

Nothing outside the class should notice. The activity is started through an Intent from CqaNotesControl and started directly in CqaJobsTest, and neither depends on how the entries are assembled. finishGroup is private and the lists keep their types. The local variables zhszBean3, zhszBean7, zhszBean11, zhszBean14 and zhszBean17 disappear, leaving gaps in the numbered names; I leave the remaining ones alone, since renaming them would be noise.

A test should pin down the closing entry of every group: names numbered 4, 4, 4, 3 and 3, grades B, B, B, A and B, and the action "(民主评议)" each time. It should also check that there are five lists in heading order and that each review appears exactly once, as the last item. That catches both an off-by-one in the number and a group finished twice or not at all.

@@ -78,6 +78,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Completes one group: appends its closing 民主评议 entry, numbered after the entries already
+     * in the list, and then adds the list to item_list. Call it once per heading, in the order of
+     * group_list and after all other entries, so that the indexes of both lists match.
+     */
+    private void finishGroup(List<ZHSZBean> entries, String grade) {
+        ZHSZBean review = new ZHSZBean();
+        review.setName((entries.size() + 1) + ".民主评议。(" + grade + ")");
+        review.setAction("(民主评议)");
+        entries.add(review);
+        item_list.add(entries);
     }
 
     @Override
@@ -111,14 +124,7 @@
         zhszBean2.setName("3.拾金不昧。(A)");
         zhszBean2.setAction("(关键事件)");
         sixiang_list.add(zhszBean2);
-        ZHSZBean zhszBean3 = new ZHSZBean();
-        zhszBean3.setName("4.民主评议。(B)");
-        zhszBean3.setAction("(民主评议)");
-        sixiang_list.add(zhszBean3);
-
-        // The list is added only after all its entries, so the index of each item_list entry
-        // matches its heading.
-        item_list.add(sixiang_list);
+        finishGroup(sixiang_list, "B");
 
 
         //学业水平
@@ -135,12 +141,7 @@
         zhszBean6.setName("3.市物理竞赛二等奖。(B)");
         zhszBean6.setAction("(关键事件)");
         xueye_list.add(zhszBean6);
-        ZHSZBean zhszBean7 = new ZHSZBean();
-        zhszBean7.setName("4.民主评议。(B)");
-        zhszBean7.setAction("(民主评议)");
-        xueye_list.add(zhszBean7);
-
-        item_list.add(xueye_list);
+        finishGroup(xueye_list, "B");
 
 
         //身心健康
@@ -157,12 +158,7 @@
         zhszBean10.setName("3.运动会二等奖。(B)");
         zhszBean10.setAction("(主题活动)");
         shenxin_list.add(zhszBean10);
-        ZHSZBean zhszBean11 = new ZHSZBean();
-        zhszBean11.setName("4.民主评议。(B)");
-        zhszBean11.setAction("(民主评议)");
-        shenxin_list.add(zhszBean11);
-
-        item_list.add(shenxin_list);
+        finishGroup(shenxin_list, "B");
 
 
         //艺术素养
@@ -175,12 +171,7 @@
         zhszBean13.setName("2.广播体操比赛。(A)");
         zhszBean13.setAction("(主题活动)");
         yishu_list.add(zhszBean13);
-        ZHSZBean zhszBean14 = new ZHSZBean();
-        zhszBean14.setName("3.民主评议。(A)");
-        zhszBean14.setAction("(民主评议)");
-        yishu_list.add(zhszBean14);
-
-        item_list.add(yishu_list);
+        finishGroup(yishu_list, "A");
 
         //实践与创新
         List<ZHSZBean> shijian_list = new ArrayList<ZHSZBean>();
@@ -193,12 +184,7 @@
         zhszBean16.setName("2.手工制作大赛。(B)");
         zhszBean16.setAction("(主题活动)");
         shijian_list.add(zhszBean16);
-        ZHSZBean zhszBean17 = new ZHSZBean();
-        zhszBean17.setName("3.民主评议。(B)");
-        zhszBean17.setAction("(民主评议)");
-        shijian_list.add(zhszBean17);
-
-        item_list.add(shijian_list);
+        finishGroup(shijian_list, "B");
 
         // The adapter takes both parallel lists, so a heading without a matching entry list would
         // leave the two out of step.
